The like button on comment rows gives a maintainer nothing to go on when it misbehaves. When the server call fails, the user gets a toast but nothing records which comment or status code was involved. When the response lacks the expected count, the exception goes to printStackTrace, with no comment id or response body. When the server rejects a like, or accepts it for a comment no longer in the list, nothing is recorded at all. Each like request should leave a tagged log trail: the comment, what the server answered, and how the list was updated.

Today a tap on the like button reads the comment id from the button's tag, builds `params` with `commentid`, and posts to the URL built from `/submitcommentplus`. The response handler has four outcomes. The server code is accepted and the count is written into matching comments. The code is not accepted and nothing happens locally. The JSON lacks `data` or `commentplus` and a `JSONException` is caught. Or the HTTP request fails and `onFailure` shows a generic toast. Only the third leaves any trace, and only as `e.printStackTrace()`. That output carries no tag and no comment id, and does not include the response that failed to parse.

So a maintainer looking at device logs cannot answer the basic questions. Which comment was liked, and did the request go out? Did the server refuse it? Did the loop find the comment at all? The last one matters because the adapter is shared by several screens, and some keep two adapters over two different lists, as the new and plus lists in the more-comments screen do. A like accepted for an id that is in neither the current list nor the matched rows produces a silent `notifyDataSetChanged()` with no visible change. From the outside that looks like the like button "not working".

I want one log tag for the whole class and a line at each point of that flow. Adding `android.util.Log` is the natural choice. The file already depends on Android classes, and `Log` writes to logcat, where a developer would look first. A `private static final String TAG` keeps every message filterable under one name without changing anything callers rely on. I keep it private, so no other file can start depending on it.

Before the post I log the comment id and the absolute URL at debug level. That shows the request was made and where it went. It is the only place the URL is known, since `absUrl` is a local in the click branch.

Inside `onSuccess` the accepted branch gets a counter, `matched`, that is incremented each time a comment's `plus` is actually assigned. After the loop, zero matches gives a warning naming the id, and one or more gives a debug line with the count. I deliberately leave `notifyDataSetChanged()` where it is and still call it unconditionally, so the visible behaviour does not change. The counter is only there for the message. An `else` on the `isCodeEqual10000` check logs a warning with the comment id and the whole response. I assume the helper already shows its own toast for a non-matching code. The log adds the detail a toast cannot. The `catch` replaces `printStackTrace` with `Log.e(TAG, ..., e)`, passing the throwable so the stack is still recorded, and adds the id and response. The comment above the assignment says the exception is "printed", so I change it to say it is logged.

In `onFailure` I add a warning before the toast, carrying the comment id, `statusCode`, `errorResponse` and the throwable. `errorResponse` may well be null for transport errors. String concatenation prints "null" in that case and does not throw, and `Log.w` accepts a null throwable. So nothing new can fail there, and the toast still runs afterwards, as before.

An example helps. Suppose comment "57" is liked and the server answers with the success code and `data.commentplus` of "12", and the list holds that id once. Today the row's count becomes "12" and nothing is logged. Afterwards the same count appears. The log shows a debug line for the post to the topic URL with commentid=57, then "like accepted for commentid=57, updated 1 comment(s)". Now suppose the response has the success code but no `data` object. Today the count is unchanged, the list is not refreshed, and a bare stack trace appears. Afterwards the same data state results, but the error line reads "cannot read commentplus for commentid=57, response=" followed by the JSON, with the stack attached.

There are a couple of edge cases. If the exception happens on the first matching row, `matched` stays at zero. That does not matter, because control jumps straight to the catch and the zero-match warning is never reached. When nothing matches, the JSON is never read, so the warning can only be about a missing id, never about a malformed body. The reply label branch and the default case in the switch are not part of the like flow, and I leave them alone.

To pin this down, a test would stub the HTTP client's response and check the outcomes. The accepted case with a present id must still update every matching `plus` and refresh. The accepted case with an absent id must leave the list untouched, refresh, and emit the zero-match warning. A missing `commentplus` must leave `plus` unchanged, skip the refresh, and log at error level with the id. The failure path must still call `httpErrorFailed`. Under Robolectric, logcat output can be captured and asserted on by tag, so each outcome can be checked by its message and level.

@@ -8,6 +8,7 @@
 package com.telrino.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class VoteReplyAdapter extends BaseAdapter {
+	private static final String TAG = "VoteReplyAdapter";
 	private Context mContext;
 	private List<CommentInfo> commentInfos;
 	private ImageLoader mImageLoader;
@@ -123,6 +125,8 @@
 				final String commentId = (String) v.getTag();
 				RequestParams params = new RequestParams();
 				params.put("commentid", commentId);
+				Log.d(TAG, "posting like for commentid=" + commentId + " to "
+						+ absUrl);
 				HttpUtil.client.post(absUrl, params,
 						new JsonHttpResponseHandler() {
 							@Override
@@ -135,24 +139,39 @@
 										// Every comment with the same id is updated, not just the
 										// first. Because commentInfos is the list the caller
 										// passed in, the caller's list sees the new count too.
+										int matched = 0;
 										for (int i = 0; i < commentInfos
 												.size(); i++) {
 											if (commentId.equals(commentInfos
 													.get(i).id)) {
 												// The new count is read from data.commentplus in the
 												// response. If either key is missing, a
-												// JSONException is printed and the list is not
+												// JSONException is logged and the list is not
 												// refreshed.
 												commentInfos
 														.get(i).plus = response.getJSONObject("data")
 														.getString("commentplus");
+												matched++;
 											}
 										}
+										if (matched == 0) {
+											Log.w(TAG, "like accepted for commentid="
+													+ commentId
+													+ " but no comment in the list has that id");
+										} else {
+											Log.d(TAG, "like accepted for commentid="
+													+ commentId + ", updated " + matched
+													+ " comment(s)");
+										}
 
 										notifyDataSetChanged();
+									} else {
+										Log.w(TAG, "like rejected for commentid="
+												+ commentId + ", response=" + response);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot read commentplus for commentid="
+											+ commentId + ", response=" + response, e);
 								}
 							}
 
@@ -161,6 +180,9 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, e, errorResponse);
 								// A failed request changes no data.
+								Log.w(TAG, "like request failed for commentid="
+										+ commentId + ", status=" + statusCode
+										+ ", errorResponse=" + errorResponse, e);
 								HttpErroToastUtil.httpErrorFailed(mContext);
 							}
 						});
